The media feed constants give the attribute names for a media content element's medium and MIME type, and the image and video kind values, but nothing decides which kind a given element carries. Each parser has to work it out itself. Many feeds leave out the optional medium attribute and only give a MIME type such as image/jpeg, and some write the medium in another case. This classification should live next to the constants, so every feed parser treats the same content element the same way. That includes giving no kind when the medium names something else, such as audio.

This class is a flat list of string keys. It has the namespaces, the element names and the attribute names the feed parsers look up, plus two media kind values, MEDIUM_IMAGE and MEDIUM_VIDEO. ATTR_MEDIUM and ATTR_TYPE name the two attributes on a media:content element that say what the content is. Nothing here connects those attributes to the kind values. The parsers read attributes through these names, for example attributes.getValue(WDTAtomFeedConstants.ATTR_TYPE). So the comparison against MEDIUM_IMAGE or MEDIUM_VIDEO probably happens separately in each parser, if it happens at all.

That is the gap. In Media RSS the medium attribute is optional, and the type attribute is a MIME type whose major part (image, video) carries the same information. A parser that only compares the medium attribute against the constants with equals gets nothing for an element that carries only type="image/jpeg". It also gets nothing for medium="Video". Since the kinds are defined here, deciding between them belongs here too. Otherwise the Atom parser and the cell journalist parser can quietly disagree about the same element.

I want one static entry point that takes the raw medium and type attribute values, exactly as the parsers already read them. It returns MEDIUM_IMAGE, MEDIUM_VIDEO or null. Two small predicates sit on top of it for the common yes/no question. The entry point returns the shared constant instances rather than the attribute text. That way a caller can compare with equals against the constants and never sees the feed's own casing or whitespace.

One option is to add more kind constants, such as audio and document, and map every Media RSS kind. I keep to the two kinds this class already defines, because that is all the program models. Anything else resolves to null, which callers can treat as unsupported. I also do not want to rewrite the parsers from here. They keep working exactly as they do, and each can switch to the helper when it is next touched.

Precedence is the subtle part. If the medium attribute is present and not blank, it is the authoritative statement of what the content is, and I trust it even when it names a kind outside the two. So medium="audio" with type="video/mp4" resolves to null, not video. Only when medium is missing or blank does the type attribute decide. Then I take the text before the first slash, trim it, and match it without regard to case against the two kinds. A type with no slash, or one that begins with a slash, gives null. Parameters after a semicolon, as in "image/png; q=1", do not matter because only the major part is read.

Some examples of the new behaviour:

- medium null, type "image/jpeg": the major part is "image", so the result is MEDIUM_IMAGE.
- medium "VIDEO", type null: it matches without regard to case and gives MEDIUM_VIDEO.
- medium "  ", type " Video/MP4": the blank medium is skipped, the major part " Video" is trimmed and matched, and the result is MEDIUM_VIDEO.
- medium null, type "application/pdf": the result is null.

With only the present lines there is no result at all for any of these. A caller comparing with MEDIUM_VIDEO.equals on the medium attribute would miss the first and third cases, and probably the second as well.

Nothing existing changes. Every constant keeps its name and value, so the attribute lookups in the feed classes still compile and read the same keys. NAMESPACE_DEFAULT stays null for the pull parser call that passes it. The new methods are static, like everything else here, so the class stays usable without an instance. I do not add a private constructor, because something may construct it today.

The comments need to follow the change. The file header says the class holds keys "plus two media kind values". I extend that to say it also resolves which kind a content element carries. The comments on TAG_MEDIA_CONTENT, ATTR_TYPE and ATTR_MEDIUM should say that these are the element and attributes the resolution reads, and that medium wins over type. The kind constants get a short comment that they are the only values the resolution returns.

A test should pin down several things:

- The medium-over-type precedence, including the audio-with-video-type case giving null.
- Case-insensitive matching on both attributes.
- A blank medium falling through to type.
- A type with no slash giving null.
- Both attributes null giving null.
- The returned value being the very constant instance, so the predicates and equals checks agree.

@@ -1,7 +1,8 @@
 /*
  * String keys for the namespaces, element names and attribute names that the feed parsers match,
- * plus two media kind values. Several names repeat across namespaces, so a tag is identified by
- * its name together with the namespace it is paired with.
+ * plus two media kind values and the rule that resolves which of them a media content element
+ * carries. Several names repeat across namespaces, so a tag is identified by its name together
+ * with the namespace it is paired with.
  */
 package com.valteno.android.location.feeds.media;
 
@@ -29,6 +30,7 @@
     public static final String TAG_MEDIA_GROUP = "group";
     /**
      * Same text as TAG_CONTENT; the two differ only in the namespace each is used with.
+     * Its ATTR_MEDIUM and ATTR_TYPE attributes decide its media kind, see resolveMedium.
      */
     public static final String TAG_MEDIA_CONTENT = "content";
     public static final String TAG_MEDIA_THUMBNAIL = "thumbnail";
@@ -60,11 +62,17 @@
     public final static String ATTR_ALTITUDE = "altitude";
     public static final String ATTR_URL = "url";
     public static final String ATTR_REL = "rel";
+    /**
+     * MIME type of media content; its major part decides the kind when ATTR_MEDIUM is absent.
+     */
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_HREF = "href";
     public static final String ATTR_HEIGHT = "height";
     public static final String ATTR_WIDTH = "width";
     public static final String ATTR_LENGTH = "length";
+    /**
+     * Media kind of media content; when present and not blank it overrides ATTR_TYPE.
+     */
     public static final String ATTR_MEDIUM = "medium";
 
     /**
@@ -72,6 +80,49 @@
      */
     public static final String TAG_HREF = "href";
 
+    /**
+     * The only media kinds resolveMedium returns.
+     */
     public static final String MEDIUM_IMAGE = "image";
     public static final String MEDIUM_VIDEO = "video";
+
+    /**
+     * Resolves the media kind of a media content element from its raw medium and type attribute
+     * values. A medium that is present and not blank is authoritative; otherwise the major part of
+     * the MIME type decides. Matching ignores case and surrounding whitespace.
+     *
+     * @return MEDIUM_IMAGE, MEDIUM_VIDEO, or null when the element is of neither kind
+     */
+    public static String resolveMedium(String medium, String type) {
+        if (medium != null && medium.trim().length() > 0) {
+            return matchMedium(medium);
+        }
+        if (type == null) {
+            return null;
+        }
+        final int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return matchMedium(type.substring(0, slash));
+    }
+
+    public static boolean isImage(String medium, String type) {
+        return MEDIUM_IMAGE.equals(resolveMedium(medium, type));
+    }
+
+    public static boolean isVideo(String medium, String type) {
+        return MEDIUM_VIDEO.equals(resolveMedium(medium, type));
+    }
+
+    private static String matchMedium(String value) {
+        final String trimmed = value.trim();
+        if (MEDIUM_IMAGE.equalsIgnoreCase(trimmed)) {
+            return MEDIUM_IMAGE;
+        }
+        if (MEDIUM_VIDEO.equalsIgnoreCase(trimmed)) {
+            return MEDIUM_VIDEO;
+        }
+        return null;
+    }
 }
